Once a lane entry exists, its coverage can only grow: ranges of time can be added, never dropped or rewritten, so an entry goes on claiming automation where none is left. Its target cannot be changed through the entry either, although the entry is documented to report that, and every single step notifies listeners separately. Make it possible to re-aim an entry, to drop or replace its ranges, and to have several such changes reported once. Reading the ranges while changing the entry should be safe: a reader gets the ranges as they were when it asked.

The class comment describes an entry as something that lives through conversions: it refers to a value through its target, device conversions re-target it, and it holds the ranges of time it has automation in. What I find in the code is narrower. The target is a private field with two plain readers, and the ranges have one writer, addRange, which appends, sorts and fires. Nothing there takes a range away again, and target() only hands out the reference.

The comment on ENTRY_MEMBER makes the gap plain. It promises that an entry reports changes of its target, ranges or enabled state under that id. The enabled state does so in setEnabled, and the ranges do so in addRange. For the target there is no method that could report anything. The referenced node may well be changed in place by a conversion, and I would have to check that in the converters, but replacing the reference as such is not possible today.

The ranges matter because other code trusts them. The lane's automation asks the entry whether any of its ranges already covers a start and an end, and only when none matches does the coverage count as missing. A range that has outlived its automation therefore keeps answering yes. The range remapper also collects the ranges of its target as covered time. Both want a list that can shrink, not only one that grows.

The third problem is the number of reports. Say an entry is disabled and has no ranges, and a conversion enables it and adds a range starting at 0 and one starting at 8. Under the present lines that is one report from setEnabled and one from each addRange, three in all, and a listener that looks at the entry after the first sees it enabled with no ranges. Grouped with the new method, the same three steps give one report, with both ranges in place.

I want a single place that decides whether to fire. So setEnabled, retarget and the range methods all end in a private entryChanged, which fires at once when no group is open and otherwise just remembers that something is owed. A lone setEnabled or addRange outside a group still fires once, with the same member id and the entry itself as the argument. Existing callers need not know that groups exist.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end leaves an entry silent for good, and that kind of mistake shows up far from its cause. changeTogether raises a counter, runs the changes and lowers the counter in a finally block. A counter, and not a flag, because a conversion step that groups its own changes should be usable inside a larger one; only the outermost call reports.

If the Runnable throws halfway, whatever it changed before that is in effect, since I roll nothing back. Staying quiet about it would leave listeners with a stale picture, so the finally block still reports when a change is owed, and the exception goes on to the caller. If nothing was changed, nothing is fired. The owed flag is cleared before firing, so a listener that changes the entry again during the report is outside the group and gets its own ordinary report.

The target setter gets the name retarget, after the wording of the class comment. It checks for null with the same assertion style as the rest, does nothing when handed the very reference it already holds, and otherwise stores and reports. I compare by identity on purpose: two nodes may count as equal and still be separate references that later go different ways, and I do not want to decide that here.

retarget does not touch the curve or the ranges. If the new value has a different scale, the automation values probably need converting, but only the caller knows how, and the entry has nothing to derive it from. I say so in the comment, because a reader could otherwise expect the entry to rescale itself. Such a caller can convert, retarget and replace the ranges in one group.

For the ranges I could keep the ArrayList and call removeIf on it directly. That makes an existing weakness worse. getTimeRanges streams the live list, so with ranges starting at 0 and 8, a forEach that calls addRange on the same entry visits both ranges and then throws a ConcurrentModificationException. Walking the ranges and dropping some on the way is exactly what people will try once removal exists, so the same trap would be hit more often.

Instead each change builds a fresh list and swaps it in, and a list once stored is never modified. In the example above the forEach now visits the ranges at 0 and 8 and finishes, and the next getTimeRanges call includes the added one. One subtle difference follows: a stream obtained before a change but consumed after it used to include the change and now does not. The callers I know of consume the stream in the same expression, so they get what they get today. The extra copy per addition is no worse in kind than the sort that already runs there.

Removal takes a condition and not a range object. I do not want to rest on how TimeRange defines equality, and a caller mostly knows a stretch of time, not the instance that was stored. It returns whether anything went, and when nothing matches it leaves the list alone and reports nothing. replaceRanges accepts ranges in any order and sorts them, so ranges starting at 8 and 0 come back as 0 and 8. If the sorted result equals what the entry holds, it stays silent.

I leave overlaps alone. addRange keeps both ranges when two overlap, or when the same one is added twice, and it would be tempting to merge them now. That would change what present callers get back, and it needs a decision about whether touching ranges belong together. The order is as before: by start, with the sort being stable, so among equal starts the range added later comes later.

A test should pin the number of reports: one for a lone addRange, one for a group of three changes, one for nested groups, none for an empty group or for a retarget to the same reference, and one when a group throws after its first change. On the ranges it should check that a replacement given out of order is returned sorted, that a removal without a match returns false and is silent, and that adding during a walk over getTimeRanges completes with only the earlier ranges visited.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.drarovan.flt.document.core.master.BranchNode;
@@ -13,6 +15,9 @@
  * An entry of a track's list of lanes: the automation lane of one value of the track's devices. The entry refers to
  * the value through its target (device conversions re-target it), holds the ranges of time it has automation in,
  * and is its own parameter holder: the parameter is what the target resolves to.
+ * <p>
+ * The target, the ranges and the enabled state can be changed later on; changes that belong together (as those of a
+ * device conversion) are made in {@link #changeTogether}, so that listeners see only their outcome.
  */
 public class LaneEntry extends ModelObject implements AutomationLane, LaneItem, ParameterHolder
 {
@@ -24,7 +29,10 @@
          return LaneEntry.class;
       }
    };
-   /** The member id under which an entry reports changes of its target, ranges or enabled state. */
+   /**
+    * The member id under which an entry reports changes of its target, ranges or enabled state: each change by
+    * itself, or once for all that are made in one {@link #changeTogether}.
+    */
    public static final int ENTRY_MEMBER = -3;
 
    /** A new entry automating the target's value, enabled (shown and played) or not. */
@@ -54,6 +62,19 @@
    }
 
    /**
+    * Aims the entry at another value. The automation and the ranges stay as they are: if the new value has another
+    * scale, it is up to the caller to convert them.
+    */
+   public void retarget(final BranchNode newTarget)
+   {
+      assert Checks.check(newTarget != null);
+      if (newTarget == target)
+         return;
+      target = newTarget;
+      entryChanged();
+   }
+
+   /**
     * Whether the entry is enabled; with {@code requireTarget} only when its target also resolves (the automated
     * value still exists).
     */
@@ -67,7 +88,42 @@
       if (enabled == this.enabled)
          return;
       this.enabled = enabled;
-      fireMemberChanged(ENTRY_MEMBER, this);
+      entryChanged();
+   }
+
+   // ---- reporting changes
+
+   /**
+    * Makes changes of the entry that belong together and reports them once, after the last of them; nothing is
+    * reported if they change nothing. Calls may be nested, the outermost one reports. If the changes fail with an
+    * exception, those made before it stay in effect and are reported.
+    */
+   public void changeTogether(final Runnable changes)
+   {
+      assert Checks.check(changes != null);
+      openGroups++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         openGroups--;
+         if (openGroups == 0 && reportOwed)
+         {
+            reportOwed = false;
+            fireMemberChanged(ENTRY_MEMBER, this);
+         }
+      }
+   }
+
+   /** Reports a change of the entry, now or at the end of the changes that are being made together. */
+   private void entryChanged()
+   {
+      if (openGroups > 0)
+         reportOwed = true;
+      else
+         fireMemberChanged(ENTRY_MEMBER, this);
    }
 
    // ---- the parameter
@@ -124,6 +180,10 @@
       return findAncestor(Timeline.class);
    }
 
+   /**
+    * The ranges of time that the lane has automation in, in time order. The stream holds the ranges as they are at
+    * the time of the call, so the entry may be changed while it is read.
+    */
    @Override
    public Stream<TimeRange> getTimeRanges()
    {
@@ -134,9 +194,41 @@
    public void addRange(final TimeRange range)
    {
       assert Checks.check(range != null);
-      ranges.add(range);
-      ranges.sort(Comparator.comparingDouble(TimeRange::getStart));
-      fireMemberChanged(ENTRY_MEMBER, this);
+      final List<TimeRange> extended = new ArrayList<>(ranges);
+      extended.add(range);
+      ranges = inTimeOrder(extended);
+      entryChanged();
+   }
+
+   /** Drops the ranges that meet the condition, and returns whether there were any. */
+   public boolean removeRanges(final Predicate<? super TimeRange> condition)
+   {
+      assert Checks.check(condition != null);
+      final List<TimeRange> kept = new ArrayList<>(ranges);
+      if (!kept.removeIf(condition))
+         return false;
+      ranges = kept;
+      entryChanged();
+      return true;
+   }
+
+   /** Replaces all ranges by the given ones, which may come in any order (none: the lane covers nothing). */
+   public void replaceRanges(final Collection<? extends TimeRange> newRanges)
+   {
+      assert Checks.check(newRanges != null);
+      final List<TimeRange> replacement = inTimeOrder(newRanges);
+      if (replacement.equals(ranges))
+         return;
+      ranges = replacement;
+      entryChanged();
+   }
+
+   /** A new list of the ranges, ordered by their start. */
+   private static List<TimeRange> inTimeOrder(final Collection<? extends TimeRange> unordered)
+   {
+      final List<TimeRange> ordered = new ArrayList<>(unordered);
+      ordered.sort(Comparator.comparingDouble(TimeRange::getStart));
+      return ordered;
    }
 
    /** The automation of the entry outside the clip launcher: its curve and its ranges of arranger time. */
@@ -168,5 +260,10 @@
    private final LaneSlotList slotList = new LaneSlotList();
    private BranchNode target;
    private boolean enabled;
-   private final List<TimeRange> ranges = new ArrayList<>();
+   /** In time order. The list is replaced, never modified: streams of it may still be in use. */
+   private List<TimeRange> ranges = List.of();
+   /** How many calls of changeTogether are running (nested ones count each). */
+   private int openGroups;
+   /** Whether something has changed in the running changeTogether that is still to be reported. */
+   private boolean reportOwed;
 }
